The book cell view holder repeats its own drawing steps. The choice between the two favourite stars is written out twice, in the favourites consumer and in the bind path. The code that waits for the cover permit is copied into both cover callbacks, and every download state spells out the same three view calls. A change to any of these has to be made in several spots, and a missed one would make a cell look different depending on how it was refreshed. State each rule once, with no change to what a cell shows or when.

This holder draws a cell from several directions: a bind, a favourites event, a download event and two cover callbacks. The same few drawing steps are written again at each entry point, and nothing but care keeps the copies alike. That is the need here. I see no wrong result on screen today, so the goal is strictly to have one statement of each rule while every cell ends up as it does now.

The star is the plainest case. In `favItemConsumer`, once the uuids match, an if/else sets `ic_android_str_wht` for a favourite and `ic_android_star` otherwise. `bindView` carries the same five lines, differing only in asking `this.item` instead of the event's item. The comment on the consumer even says that it uses the same star pair as `bindView`, which is a promise that only a reader can enforce. A small private method taking the favourite flag lets the code keep that promise itself.

One detail needs care there. The copy in the consumer resolves the drawable with the `context` field, while inside `bindView` the name means the parameter. A shared method has to read the field, so it gives the same drawable only if the bind has already stored its parameter before it reaches the star. I expect that it does so near the top, and I will confirm it before relying on it. I note this dependency in the comment on the new method, because it is the one condition that a future caller could break.

The cover callbacks are the second repetition. Both post a runnable to `bookImageview`, acquire `mCoverSem`, log an `InterruptedException`, and release the permit at the end. In `onCoverDownloadStart` there is nothing between the acquire and the release; in `onCoverDownloaded` the item check and the bitmap work sit there. The surrounding ceremony is the same, so `postCoverUpdate` takes the varying part as a `Runnable` and owns the rest.

I considered removing the semaphore instead, since both runnables are posted to the same view and probably run on one thread anyway. That would be a decision about concurrency and not a tidy-up, and the field is not private, so something in the package might touch it. For the same reason I keep the start callback posting an update with an empty body. It looks odd, but it preserves the present behaviour of taking a turn and giving it straight back.

The shared method must also keep the awkward parts of the present sequence. If the wait is interrupted today, the exception is logged, the body still runs, and the release still happens. With one permit available and an interrupted acquire, the count stays at 1 and then becomes 2 after the release. The new method goes through the same steps and reaches the same count. Likewise, a body that throws skips the release both before and after, because I do not add a `finally`. Either point may deserve its own discussion, but changing it silently inside a refactor would be wrong.

The item check inside the posted body stays where it is, in the lambda handed over by `onCoverDownloaded`. It has to be evaluated when the runnable executes, not when the callback fires, because the holder may have been given another book in between. The lambda reads the `item` field at that later moment, exactly as the present runnable does. Suppose a result for book A arrives, passes the outer check, and the holder then switches to book B before the runnable gets its turn. Under both forms the inner comparison is false, so `has_catalogImage` and the image are left alone.

The third repetition is in `setItemDownloadState`. Each of the three groups in the switch sets the bar's visibility, the bar's progress and the icon's visibility, in that order. Only the values differ, but they are buried in three long calls per group. With a single method taking those three values, each group becomes one line, and the switch reads as a table from state to appearance.

Take `APXItemStateDownloading` with a progress of 40. The present lines make the bar visible, set it to 40 and make the icon invisible; the new call passes `View.VISIBLE`, 40 and `View.INVISIBLE`, which does the same in the same order. Take `APXItemStateDownloaded` with a progress of 100. The present lines ignore the 100, hide the bar at 0 and show the icon, and the new call passes `View.INVISIBLE`, 0 and `View.VISIBLE`. So the reset to zero for the finished and in-catalogue groups stays explicit at the call.

I prefer passing the visibility constants over booleans. Two booleans around a number would be hard to read at the call, and a boolean would need translating back into `INVISIBLE`, where somebody could easily write `GONE` and alter the layout. I also keep the switch instead of deriving the values from conditions on the state. A state that matches no case still touches no view, and a null state still fails at the switch, before anything is drawn. The method stays `synchronized`, and the new helper is reached only from inside it.

Nothing outside the class has to follow. The adapter constructs the holder with five arguments and reads `elibraryImagePlaceholder` to set its layout parameters, and neither the constructor nor that field is touched. All three new methods are private. Two comments do need attention: the one on `mCoverSem`, which says that the callbacks take the permit themselves, and the one on the favourites consumer, which should now point to the shared star method.

A test should pin down appearance rather than structure. For the star, the same favourite flag should give the same drawable whether it comes through a bind or through a matching event, for both true and false. For downloads, each of the five named states should be checked for bar visibility, progress and icon visibility, with a nonzero progress passed in so that the reset is really exercised. For covers, a matching result with a bitmap should hide the placeholder, a matching result without one should only set `has_catalogImage`, and after either callback has run normally the semaphore should have its one permit back.

@@ -78,23 +78,19 @@
     private Item item;
 
     /**
-     * One permit with fair ordering; both cover callbacks take it inside their posted runnables
-     * and give it back at the end, so their bodies run one at a time in arrival order.
+     * One permit with fair ordering; postCoverUpdate takes it for both cover callbacks and gives
+     * it back at the end, so their bodies run one at a time in arrival order.
      */
     Semaphore mCoverSem = new Semaphore(1, true);
 
     /**
      * Hears favourite changes for every item; uuids are compared ignoring case, so "ab12" and
-     * "AB12" count as the same item. It uses the same white and plain star pair as bindView, so
-     * the star stays consistent whichever path sets it.
+     * "AB12" count as the same item. The star is drawn by showFavouriteState, as in bindView, so
+     * it stays consistent whichever path sets it.
      */
     private Consumer<Item> favItemConsumer = item -> {
         if (item.getUuid().equalsIgnoreCase(this.item.getUuid())) {
-            if (item.isAddedToFavorites()) {
-                addFavourite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_str_wht));
-            } else {
-                addFavourite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
-            }
+            showFavouriteState(item.isAddedToFavorites());
         }
     };
 
@@ -147,11 +143,7 @@
             mediaCardViewContainer.setVisibility(View.VISIBLE);
             seeAllCardContainer.setVisibility(View.GONE);
             bookTitle.setText(this.item.geteLibraryAPXItem().getTitle());
-            if (this.item.isAddedToFavorites()) {
-                addFavourite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_str_wht));
-            } else {
-                addFavourite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
-            }
+            showFavouriteState(this.item.isAddedToFavorites());
             // Requires the item's catalogue entry to be an ELibraryDownloadableAPXItem; any other
             // type throws ClassCastException here.
             ELibraryDownloadableAPXItem _itemToDownload = (ELibraryDownloadableAPXItem) item.geteLibraryAPXItem();
@@ -162,6 +154,15 @@
     }
 
     /**
+     * Draws the white star for a favourite and the plain star otherwise. It reads the context
+     * field, so bindView must have stored one first.
+     */
+    private void showFavouriteState(boolean favourite) {
+        int starIcon = favourite ? R.drawable.ic_android_str_wht : R.drawable.ic_android_star;
+        addFavourite.setImageDrawable(ContextCompat.getDrawable(context, starIcon));
+    }
+
+    /**
      * Resource ids come from the theme handler and are resolved through ContextCompat on each
      * call, so a theme change shows up at the next bind.
      */
@@ -180,14 +181,7 @@
     @Override
     public void onCoverDownloadStart(APXItem item) {
         if (item.equals(this.item.getSDKAPXItem())) {
-            bookImageview.post(() -> {
-                try {
-                    mCoverSem.acquire();
-                } catch (InterruptedException e) {
-                    ELibraryLog.e(e.getMessage());
-                }
-                mCoverSem.release();
-            });
+            postCoverUpdate(() -> { });
         }
     }
 
@@ -200,12 +194,7 @@
     public void onCoverDownloaded(final APXDownloadCoverAsyncTaskResult result) {
         APXItem sdkItem = item.getSDKAPXItem();
         if (result.item != null && result.item.equals(sdkItem)) {
-            bookImageview.post(() -> {
-                try {
-                    mCoverSem.acquire();
-                } catch (InterruptedException e) {
-                    ELibraryLog.e(e.getMessage());
-                }
+            postCoverUpdate(() -> {
                 if (result.item.equals(item.getSDKAPXItem())) {
                     has_catalogImage = true;
                     if (result.bitmap != null) {
@@ -213,9 +202,24 @@
                         elibraryImagePlaceholder.setVisibility(View.GONE);
                     }
                 }
-                mCoverSem.release();
             });
         }
+    }
+
+    /**
+     * Posts the update to the cover view and runs it between taking and returning the permit. An
+     * interrupted wait is logged and the update still runs.
+     */
+    private void postCoverUpdate(Runnable update) {
+        bookImageview.post(() -> {
+            try {
+                mCoverSem.acquire();
+            } catch (InterruptedException e) {
+                ELibraryLog.e(e.getMessage());
+            }
+            update.run();
+            mCoverSem.release();
+        });
     }
 
     /**
@@ -268,25 +272,27 @@
         switch (dowloadedItemState) {
             case APXItemStateUnread:
             case APXItemStateDownloaded: {
-                elibraryDownloadedProgressBar.setVisibility(View.INVISIBLE);
-                elibraryDownloadedProgressBar.setProgress(0);
-                elibraryDownloadediconImageview.setVisibility(View.VISIBLE);
+                showDownloadIndicator(View.INVISIBLE, 0, View.VISIBLE);
                 break;
             }
             case APXItemStateInPause:
             case APXItemStateDownloading: {
-
-                elibraryDownloadedProgressBar.setVisibility(View.VISIBLE);
-                elibraryDownloadedProgressBar.setProgress(progresss);
-                elibraryDownloadediconImageview.setVisibility(View.INVISIBLE);
+                showDownloadIndicator(View.VISIBLE, progresss, View.INVISIBLE);
                 break;
             }
             case APXItemStateInCatalog: {
-                elibraryDownloadedProgressBar.setVisibility(View.INVISIBLE);
-                elibraryDownloadedProgressBar.setProgress(0);
-                elibraryDownloadediconImageview.setVisibility(View.INVISIBLE);
+                showDownloadIndicator(View.INVISIBLE, 0, View.INVISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the progress bar and the done icon together; both visibilities are View constants.
+     */
+    private void showDownloadIndicator(int barVisibility, int progress, int iconVisibility) {
+        elibraryDownloadedProgressBar.setVisibility(barVisibility);
+        elibraryDownloadedProgressBar.setProgress(progress);
+        elibraryDownloadediconImageview.setVisibility(iconVisibility);
+    }
 }
